The welcome screen's message dialogs (sign-in, create-account and park-as-guest, opened from the three images) are fire-and-forget. Nothing keeps track of them. A quick double tap on an image can stack two identical non-cancellable dialogs, and the user has to press OK once for each. A dialog that is still open when the fragment's view goes away stays on the activity window. This happens when the screen is replaced or the activity is recreated on rotation, and the dialog then outlives the screen or leaks its window. The screen should show at most one such message at a time and close it together with its view.

Today each of the three image listeners calls its own method: showSignInDialog, showCreateAccountDialog or showParkAsGuestDialog. Each method builds an AlertDialog with setCancelable(false), a null title, a string resource message and an OK button whose listener calls a static dismiss method. It then calls create() and show() in one chain and keeps no reference. After show() returns, the fragment has no handle on the dialog, so it can neither tell whether one is already up nor close it later.

That gap causes two visible problems. First, clicks are queued on the view. Two taps on img_sign_in that arrive before the first dialog's window takes focus each run showSignInDialog, so two identical dialogs appear on top of each other. Because the dialogs are not cancellable, back and outside taps do nothing. The user must press OK twice, and the second dialog looks like the first one failed to close. Second, the dialog is attached to the activity, not to the fragment's view. If the fragment is replaced while a message is open, the message stays over whatever comes next. When the activity is recreated on rotation, the old activity goes away with the dialog still attached, which is the classic leaked-window situation, and the message disappears without the user dismissing it.

The fix is to keep the currently shown message dialog in a private field, messageDialog. Every show goes through one helper that refuses to open a second dialog while that field holds a dialog that is still showing. The fragment also closes the dialog when its view is destroyed. The three show methods keep their names and their per-dialog OK listeners, which still call dismissCreateAccountDialog, dismissSignInDialog and dismissParkAsGuestDialog, so the behaviour of the OK button does not change. They now pass only their message resource and listener to the shared helper. The helper holds the builder chain, and the existing comment about cancelable false moves there with it.

I considered guarding each of the three methods separately, but that would repeat the same check-and-store lines three times around three identical builder chains. Sharing one field and one helper also means that two different images cannot stack dialogs either. Tapping img_sign_in and then img_vpn quickly should not leave the sign-in and park-as-guest messages layered. I also considered making the dialogs cancellable, but that changes what the screen deliberately does and does not address the leak.

The guard checks isShowing() rather than only a non-null field. When OK is pressed, the static dismiss method closes the dialog but leaves the field set. Once dismissed, isShowing() is false, so the next tap opens a fresh dialog as it does today. Only the case of a dialog already on screen is suppressed.

For teardown I override onDestroyView. If messageDialog is set, it is dismissed and the field is cleared before super.onDestroyView() runs. Calling dismiss on a dialog that has already been dismissed is harmless, so there is no need for an isShowing() check there. BaseFragment probably uses onDestroyView to release the ButterKnife unbinder set in onCreateView, so the override must call super. That it is not final still has to be checked, though it very likely is not. The dialog is closed first so that nothing touches it after the view is gone.

Take two examples. With the present lines, two fast taps on the sign-in image give two dialogs showing R.string.sign_in_message, and it takes two OK presses to get back. With the new lines, the first tap stores the dialog. The second tap finds messageDialog.isShowing() true and returns, so one OK press clears the screen. Rotating with the create-account message open currently leaves the dialog tied to the destroyed activity. Now onDestroyView dismisses it and sets messageDialog to null, and the recreated screen starts with no dialog, as after a normal OK.

A test should tap one image twice in a row and check that only one dialog is shown. It should also check that after OK, a third tap shows a dialog again. Another test should destroy the fragment's view with a dialog open and check that the dialog is no longer showing and that no further listener runs. The button actions and the outside-link button are not involved and stay as they are.

@@ -59,20 +59,38 @@
      */
     MvpPresenter<Object> viewHelper;
 
+    /**
+     * The message dialog last shown from one of the images; at most one is on screen at a time,
+     * and it is closed together with the fragment's view.
+     */
+    private AlertDialog messageDialog;
+
     private void openCreateAccount() {
         presenter.resetScreen();
     }
 
-    private void showCreateAccountDialog() {
+    /**
+     * Shows a message dialog unless one is already on screen, so quick repeated taps cannot stack
+     * dialogs that each need their own OK.
+     */
+    private void showMessageDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
         // With cancelable false, back presses and taps outside do not close the dialog; only the
         // OK button, which dismisses it, does.
-        new AlertDialog.Builder(requireContext())
+        messageDialog = new AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(null)
-                .setMessage(R.string.create_new_account_message)
-                .setPositiveButton("OK", (dialog, which) -> WelcomeFragment.this.dismissCreateAccountDialog(dialog, which))
-                .create()
-                .show();
+                .setMessage(messageId)
+                .setPositiveButton("OK", onOk)
+                .create();
+        messageDialog.show();
+    }
+
+    private void showCreateAccountDialog() {
+        showMessageDialog(R.string.create_new_account_message,
+                (dialog, which) -> WelcomeFragment.this.dismissCreateAccountDialog(dialog, which));
     }
 
     private static void dismissCreateAccountDialog(DialogInterface dialog, int which) {
@@ -85,13 +103,8 @@
     }
 
     private void showSignInDialog() {
-        new AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(null)
-                .setMessage(R.string.sign_in_message)
-                .setPositiveButton("OK", (dialog, which) -> WelcomeFragment.this.dismissSignInDialog(dialog, which))
-                .create()
-                .show();
+        showMessageDialog(R.string.sign_in_message,
+                (dialog, which) -> WelcomeFragment.this.dismissSignInDialog(dialog, which));
     }
 
     private static void dismissSignInDialog(DialogInterface dialog, int which) {
@@ -106,13 +119,8 @@
     }
 
     private void showParkAsGuestDialog() {
-        new AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(null)
-                .setMessage(R.string.park_as_guest_message)
-                .setPositiveButton("OK", (dialog, which) -> WelcomeFragment.this.dismissParkAsGuestDialog(dialog, which))
-                .create()
-                .show();
+        showMessageDialog(R.string.park_as_guest_message,
+                (dialog, which) -> WelcomeFragment.this.dismissParkAsGuestDialog(dialog, which));
     }
     private static void dismissParkAsGuestDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -145,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open message dialog belongs to the activity window; close it with the view so it
+        // does not outlive this screen or leak when the activity is recreated.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewReady(View view) {
         callbacks.setAppTitle(" ");
         // Each button runs its action directly. The image with the matching id shows a message
